Binding a native ad is on a hot path: it runs for every ad placed into a view, and again each time a scrolling list rebinds one. When any part of bind fails (detaching the previous ad or filling one of the assets), the full stack trace is turned into a string before the logger decides whether to print it. That cost is paid on every bind, even when error logging is switched off. Failing binds should cost only the caught exception when error output is disabled. When it is enabled, the messages, level and order should stay exactly as they are.

bind does its work in a fixed order. It detaches the previous ad, clears click listeners and makes sure the container is a direct child of the view. It then fills the ad choices, media, text, icon and star rating assets, each in its own try block, so one failure does not stop the rest. Every catch block, including the one around onDetachFromView, calls AdLog.log at level 6. The message is a literal prefix joined to Log.getStackTraceString(e). Java evaluates that argument before the call, so the trace is always formatted, whatever the logger does with it afterwards.

Formatting a trace is not cheap. Log.getStackTraceString walks every frame of the throwable and its causes, writes them through a writer into a buffer and returns a large string, which is then concatenated again with the prefix. Consider an adapter that always throws for an asset this layout does not support, or a layout that lacks a view an adapter expects. Every bind of such an ad in a list then pays for one or more of these strings. This is all on the main thread, between detaching one ad and rendering the next.

The same class already shows the better pattern. In trackView, the warning about a lost listener is wrapped in AdLog.isLoggable(this, Log.WARN), so the message is only built when it will be printed. The error paths in bind lack that guard. My plan is to wrap each of the six error calls in AdLog.isLoggable(this, 6). The level stays the same literal 6 the log calls already use, and the message expressions are left character for character as they are.

I considered a private helper that takes the prefix and the throwable and does the check in one place. It would be fine, but the file writes its one existing guard inline. With inline guards, each catch block still reads on its own: the asset name, the check and the message sit together. I also considered dropping the trace from the message or lowering its level. Both lose diagnostics for anyone who has error logging on, and that is not the goal. The goal is only to stop paying for text that nobody will see.

Here is an example. Suppose bindIconView throws a NullPointerException during bind and error output is disabled. Today the catch formats the whole trace, prepends "Populate Ad Icon assets ", and hands it to AdLog.log, which probably drops it. With the guard, only one isLoggable call runs and no string is built. The star rating step and the rest of bind continue exactly as before. With error output enabled, the same failure logs "Populate Ad Icon assets " followed by the trace at level 6, the same text as today. A failing onDetachFromView behaves the same way with its "Detach from view error " prefix.

One thing still has to be checked. I am assuming AdLog.log applies the same level filter that isLoggable reports. The existing WARN guard in trackView suggests the two agree. If AdLog.log printed errors regardless of isLoggable, the guard would silence messages that appear today. In that case the check would need to match whatever AdLog.log really uses, so I will confirm it before relying on it.

Nothing else in bind changes. Exceptions are still caught at the same points, and boundAd is still cleared before the detach call and set to the new ad afterwards. The asset steps keep their order, the ready flag is still cleared at the end, and trackView still runs immediately for an attached view. Callers only notice cheaper binds when errors are not being printed. The behaviour of trackView and createLayoutParams is untouched.

A test should pin down both sides. With the log level below error, make one asset step throw. It should confirm that bind still fills the other assets and arms tracking, and that nothing is logged. With error logging enabled, the same failure should produce exactly one level 6 message whose text begins with the unchanged prefix. It should also cover the detach failure, so the first guarded catch is exercised too.

@@ -169,7 +169,9 @@
                 boundAd = null;
                 oldAd.onDetachFromView(adView, boundView, adView);
             } catch (Throwable e) {
-                AdLog.log(this, "Detach from view error " + Log.getStackTraceString(e), 6);
+                if (AdLog.isLoggable(this, 6)) {
+                    AdLog.log(this, "Detach from view error " + Log.getStackTraceString(e), 6);
+                }
             }
         }
 
@@ -199,25 +201,33 @@
         try {
             AdapterHelper.bindChoicesView(adView, boundView, assetsGravity, nativeAd);
         } catch (Throwable e) {
-            AdLog.log(this, "Populate Ad Choices asset " + Log.getStackTraceString(e), 6);
+            if (AdLog.isLoggable(this, 6)) {
+                AdLog.log(this, "Populate Ad Choices asset " + Log.getStackTraceString(e), 6);
+            }
         }
 
         try {
             AdapterHelper.bindMediaView(adView, nativeAd);
         } catch (Throwable e) {
-            AdLog.log(this, "Populate Ad Media asset " + Log.getStackTraceString(e), 6);
+            if (AdLog.isLoggable(this, 6)) {
+                AdLog.log(this, "Populate Ad Media asset " + Log.getStackTraceString(e), 6);
+            }
         }
 
         try {
             AdapterHelper.bindTextViews(adView, nativeAd);
         } catch (Throwable e) {
-            AdLog.log(this, "Populate Ad Text assets " + Log.getStackTraceString(e), 6);
+            if (AdLog.isLoggable(this, 6)) {
+                AdLog.log(this, "Populate Ad Text assets " + Log.getStackTraceString(e), 6);
+            }
         }
 
         try {
             AdapterHelper.bindIconView(adView, nativeAd);
         } catch (Throwable e) {
-            AdLog.log(this, "Populate Ad Icon assets " + Log.getStackTraceString(e), 6);
+            if (AdLog.isLoggable(this, 6)) {
+                AdLog.log(this, "Populate Ad Icon assets " + Log.getStackTraceString(e), 6);
+            }
         }
 
         try {
@@ -242,7 +252,9 @@
                 }
             }
         } catch (Throwable e) {
-            AdLog.log(this, "Populate Ad Star Rating assets " + Log.getStackTraceString(e), 6);
+            if (AdLog.isLoggable(this, 6)) {
+                AdLog.log(this, "Populate Ad Star Rating assets " + Log.getStackTraceString(e), 6);
+            }
         }
 
         BannerSize adSize = adOptions;
